The achievements screen doesn't tell players how far along they are. The subtitle is only the total number of achievements, and a locked row carries just a truncated percentage, so 1 step out of 200 looks the same as no progress at all. Show how many achievements are unlocked out of the total, kept current as progress changes, and show the actual step count on locked achievements that need more than one step. Unlocked rows should read as they do today.

The subtitle is set once in `onViewCreated` from `AchievementCatalog.all.size`, and nothing in the `collect` block touches it afterwards. A player with 5 of 24 achievements unlocked therefore sees "24", exactly as a new player does. The information needed for a better figure already arrives in `rows`, because each row's `unlockedAt` decides whether its entry counts as unlocked.

The rows lose information in a different way. Progress reaches `RowUi` only as a percentage computed with integer division. With progress 1 and target 200, the result is 100 / 200, which is 0, the same value that an untouched achievement gets. With progress 3 and target 8 it is 37, which does not tell the player that five steps remain. The text of a locked row is only the description and the reward, so nothing makes up for the rounding.

I want to refresh the subtitle inside `collect`, next to the assignment of `adapter.items`, so that the total and the rows always come from the same emission. I count over the catalog instead of counting the unlocked entries in `rows`. A stored row whose id is no longer in the catalog would otherwise inflate the count, possibly to something like 25/24. Each catalog entry is looked up with the same `firstOrNull` match that the row mapping uses, so the subtitle cannot disagree with the labels below it. This is a second linear scan per emission, which should be fine because an achievement catalog is probably small.

Before the first emission I don't know how many achievements are unlocked. Showing 0/24 at that point would be a false claim for anyone who has some, so the plain catalog size stays as the initial text, and its comment has to say so. The file header also needs a mention of the subtitle, since it describes what each emission updates.

For the rows, the text after the reward has three cases. An unlocked achievement keeps the `R.string.owned` label and gets no count, because the steps no longer matter. A locked one with a target above 1 gets its count, so the examples above end in " · 1/200" and " · 3/8", and an entry without a stored row and with target 8 ends in " · 0/8". A locked one with target 0 or 1 gets nothing extra, since 0/1 says no more than the missing label does. The percentage keeps its formula and its zero-target guard, so 1 of 200 still passes 0 and 3 of 8 still passes 37. I print the counts as plain digits, because `CreditFormatter` is used here for rewards and may add credit-specific formatting that would be wrong for steps.

A test should emit a list with one unlocked catalog entry, one partly finished entry and one unlocked row with an unknown id, then expect a subtitle of 1 over the catalog size. It should also pin the text of a locked row with a target above 1, a locked row with target 1 and an unlocked row. A second emission that unlocks another entry should raise the subtitle count by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievements list screen, with one row for every entry in AchievementCatalog merged
  * with the stored progress rows streamed from graph().casino.observeAchievements(). Each emission
- * rebuilds the whole row list and assigns it to the adapter, so the catalog decides order and
- * count while the stream supplies only progress and unlock state.
+ * rebuilds the whole row list, assigns it to the adapter and refreshes the unlocked total in the
+ * subtitle, so the catalog decides order and count while the stream supplies only progress and
+ * unlock state.
  */
 package com.aldetro.casinoarcade.features.profile
 
@@ -27,7 +28,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentListBinding.bind(view)
         binding.title.setText(R.string.achievements)
-        // The subtitle shows the catalog size, not how many achievements are unlocked.
+        // Until the first emission arrives the unlocked total is unknown, so the subtitle starts
+        // with the catalog size alone.
         binding.subtitle.text = AchievementCatalog.all.size.toString()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = RowAdapter { }
@@ -37,12 +39,26 @@
             // that state, so rows are not pushed to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 graph().casino.observeAchievements().collect { rows ->
+                    // Counted over the catalog, so a stored row whose id is not in the catalog
+                    // cannot inflate the unlocked total.
+                    val unlockedCount = AchievementCatalog.all.count { def ->
+                        rows.firstOrNull { it.achievementId == def.id }?.unlockedAt != null
+                    }
+                    binding.subtitle.text = "$unlockedCount/${AchievementCatalog.all.size}"
                     adapter.items = AchievementCatalog.all.map { def ->
                         val row = rows.firstOrNull { it.achievementId == def.id }
                         val unlocked = row?.unlockedAt != null
+                        val progress = row?.progress ?: 0
+                        // A single-step achievement is either done or not, so only locked ones
+                        // with a larger target show their step count.
+                        val status = when {
+                            unlocked -> " · " + getString(R.string.owned)
+                            def.target > 1 -> " · $progress/${def.target}"
+                            else -> ""
+                        }
                         // Percent uses integer division, so progress 3 of target 8 gives 37; a
                         // zero target yields 0 instead of dividing by zero.
-                        RowUi(def.id, Copy.text(requireContext(), "a.${def.id}"), Copy.text(requireContext(), "ad.${def.id}") + " · " + CreditFormatter.format(def.reward) + if (unlocked) " · " + getString(R.string.owned) else "", if (def.target == 0) 0 else ((row?.progress ?: 0) * 100 / def.target), null, false)
+                        RowUi(def.id, Copy.text(requireContext(), "a.${def.id}"), Copy.text(requireContext(), "ad.${def.id}") + " · " + CreditFormatter.format(def.reward) + status, if (def.target == 0) 0 else (progress * 100 / def.target), null, false)
                     }
                 }
             }
